The app keeps the signed-in user's values in memory for the whole process, but nothing can end a session. After one user finishes, their token, ID, password, email, group, menu flags and screen state stay in place for the next reader. An email cannot be cleared at all, because the setter ignores empty values. The list of tracked screens only grows, so it keeps references to screens long gone. I want a way to sign out. It should close every tracked screen and let a single screen drop itself from the list. It should also return the user's values to their starting state. The server and device configuration must stay, so logging in again needs no new setup.

This class is the app's in-memory session. It extends Application, and every activity reaches it by casting getApplication(). Nearly every member is a bare getter and setter over one field. One instance lives per process, so a value written by one screen is seen by every later reader until the process ends. Nothing in the class ever forgets. That fits configuration such as IPServer, IPAddress, DeviceID, AppPath, ProjectPath, FileAPI and CompanyArea. It does not fit values that belong to one signed-in person: TokenID, UserID, PassWD, GroupID, CompanyId, KodeSPL, UserNik, UserName, UserEmail, and the menu and dashboard flags.

The gap shows most plainly in the email. setUserEmail only stores an argument that is not "-", "" and "null". Once a real address is stored, no call through the public surface can remove it. setUserEmail("-") or setUserEmail("") leaves the old address exactly as it was. A second user whose record has no email would still be shown the first user's address. Other fields can at least be overwritten with null or a literal, but callers would need to know every field and its starting value to do that by hand. The starting values are not uniform: UserNik starts as "-", UserName as a fixed display name, OpenDashboard as 1, PayslipFirst as true, and the rest as null, "", 0 or false.

The activity list has the same problem. setActivities appends, getActivities hands out the live list, and that is all. Screens registered over a long session stay referenced after they are destroyed, and the same activity can appear more than once. The header comment says Setting reads the activity list from here, so some code probably walks it today to close screens. The class itself offers no way to finish them or to take one out.

I want three small capabilities, all resting on what this class already holds. The first is clearSession, which puts the per-user values back to their starting state and leaves the configuration alone. The second is finishActivities, which finishes every tracked screen and empties the list. The third is removeActivity, which lets a screen take itself out, for example from onDestroy. A sign-out flow can then call clearSession and finishActivities, start the login screen, and know nothing stale survives in memory.

I keep clearing the values and closing the screens as separate methods on purpose. A caller may want to reset values without tearing down the UI, for example when switching company. Another may want to close a stack of screens without signing out. Combining them into one call would force both on everyone. Finishing screens is also a UI action, while clearing values is pure state. A test can call clearSession without any activity existing.

For restoring defaults I considered writing the literals out again inside clearSession. That would duplicate "-", the display name, 1 and true, and the two copies could drift apart. Instead I add final fields right after the existing declarations: StartUserNik, StartUserName, StartOpenDashboard, StartOpenPersonalDashboard and StartPayslipFirst. They are initialised from the fields themselves. Java runs field initialisers in declaration order, so these copies receive exactly what the original initialisers produced. The values whose start is plainly null, "", 0 or false get those values directly in clearSession, matching the declarations at the top of the class.

What clearSession leaves untouched matters as much as what it resets. IPServer, IPAddress, DeviceID, AppPath, ProjectPath, FileAPI and CompanyArea describe the installation, not the user, so they stay. NewSetting is a mode flag for the settings screen, so I leave it too. PubVar1 and PubVar2 have no settled meaning in this class, so I do not guess and leave them alone. The activity list is not touched either; that is finishActivities' job. The login test checks that the company area reads "10000" after login. That still holds, and it would hold after a clearSession as well.

UserEmail needs care. clearSession must assign the field directly rather than go through setUserEmail, because the setter would ignore the empty string and keep the old address. I add a short comment at that assignment. I also mend the comment in setUserEmail: the empty string is no longer only the initial value but also what clearSession returns it to. The setter's filtering itself stays exactly as it is, so every current caller gets what it gets today.

For finishActivities I copy the list first, clear the original, and then finish each entry from the copy. This keeps the loop safe even if an activity's callbacks call removeActivity on the live list during teardown. Such a call then finds nothing and does nothing. setActivities accepts null, so I skip null entries rather than throw. I also skip entries whose isFinishing() is already true. That covers screens finishing on their own and the duplicate case: an activity added twice is finished on its first entry, and the second is skipped. Both finish and isFinishing are plain members of android.app.Activity, which the class already imports, so no new import is needed.

removeActivity has to cope with duplicates too. List.remove(Object) removes only the first match, so I loop until it returns false. I return whether anything was removed, which a caller can ignore. For example, an activity a registered twice gives a list of size two. removeActivity(a) then empties it and returns true, and a second call returns false. Today nothing in this class removes a, and a caller would have to mutate the live list from outside.

A worked example of the values follows. Suppose login sets UserID to "OPERATOR1", UserName to a real name, a token and a real email, then the user sets OpenDashboard to 0. At present, setUserID(null), setUserEmail("") and the rest leave the email and any field the caller forgot. After clearSession, getUserID() and getTokenID() return null and getUserEmail() returns "". getUserName() is back to its starting display name, getUserNik() returns "-" and getOpenDashboard() returns 1. getCompArea() and getIPServer() return whatever they held before.

Several comments become false and must be mended. The file header says the activity list only grows and lists setUserEmail as the only other exception to plain accessors. The class Javadoc says values last until the process ends. The setActivities and getActivities comments must point at the new ways to shrink the list. The comments on the SelfService flags and on NewSetting stay true.

A test should pin these behaviours down. After a login-style setup, clearSession should null the token, user ID and password, and return the email to "" even after a real address was set. It should restore UserNik, UserName, OpenDashboard, OpenPersonalDashboard and PayslipFirst to their starting values, and leave CompanyArea, IPServer, DeviceID and NewSetting unchanged. For the list, it should check that removeActivity removes every duplicate and reports the result. finishActivities needs activity instances, so it fits a Robolectric or instrumented test: the list should end empty, and an activity already finishing should not be finished twice.

@@ -2,8 +2,10 @@
  * Keeps session and configuration values in memory for the whole app process, as an Application
  * subclass that every activity reaches by casting getApplication(). Almost every member is a plain
  * getter and setter over one field, with no checks and nothing written to storage, so the values
- * last only as long as the process. The exceptions are the activity list, which only grows, and
- * setUserEmail, which filters what it stores. Setting reads NewSetting and the activity list from
+ * last only as long as the process. The exceptions are the activity list, which grows by appending
+ * and shrinks only through removeActivity or finishActivities; setUserEmail, which filters what it
+ * stores; and clearSession, which returns the per-user values to their starting state while
+ * keeping the server and device configuration. Setting reads NewSetting and the activity list from
  * here.
  */
 package com.nordania.jpayrolljobtracking;
@@ -18,7 +20,7 @@
 
 /**
  * One instance exists per process, so a value set by one activity is seen by all later readers
- * until the process ends.
+ * until the process ends or, for the per-user values, until clearSession runs.
  */
 public class PublicVarible extends Application {
     private String PubVar1,PubVar2;
@@ -54,6 +56,13 @@
     private int OpenDashboard = 1;
     private String UserEmail="";
     private Boolean PayslipFirst = true,MenuRequest = false,MenuApproval=false;
+    /**
+     * Copies of the starting values above, taken as the fields are initialised in declaration
+     * order, so clearSession can restore them without repeating the literals.
+     */
+    private final String StartUserNik = UserNik, StartUserName = UserName;
+    private final int StartOpenDashboard = OpenDashboard, StartOpenPersonalDashboard = OpenPersonalDashboard;
+    private final Boolean StartPayslipFirst = PayslipFirst;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -224,18 +233,46 @@
         this.Paging = Paging;
     }
     /**
-     * Hands out the live list, so callers see and can change the same entries.
+     * Hands out the live list, so callers see and can change the same entries. Prefer
+     * removeActivity and finishActivities to shrink it.
      */
     public List<Activity> getActivities() {
         return MyActivity;
     }
     /**
      * Appends rather than replaces, so each call adds one entry and the same activity can be added
-     * more than once.
+     * more than once; removeActivity drops all of them again.
      */
     public void setActivities(Activity MyActivity) {
         this.MyActivity.add(MyActivity);
     }
+    /**
+     * Drops every entry for the given activity, since setActivities may have added it more than
+     * once. Meant for a screen that is going away, for example from its onDestroy. Returns whether
+     * anything was removed.
+     */
+    public boolean removeActivity(Activity activity) {
+        boolean removed = false;
+        while (MyActivity.remove(activity)) {
+            removed = true;
+        }
+        return removed;
+    }
+    /**
+     * Finishes every tracked activity that is not already finishing, then leaves the list empty.
+     * The list is copied and cleared first, so an activity that calls removeActivity while being
+     * finished does not disturb the loop. Null entries, which setActivities accepts, are skipped,
+     * and an activity added twice is finished only once.
+     */
+    public void finishActivities() {
+        List<Activity> tracked = new ArrayList<>(MyActivity);
+        MyActivity.clear();
+        for (Activity activity : tracked) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
     public int getNewSetting() {
         return NewSetting;
     }
@@ -292,8 +329,8 @@
     }
     public void setUserEmail(String UserEmail){
         // Only a real address replaces the stored one: "-", "" and "null" are ignored and the
-        // previous value, or the initial empty string, remains. A null argument throws
-        // NullPointerException at equals.
+        // previous value, or the empty string it starts with and that clearSession restores,
+        // remains. A null argument throws NullPointerException at equals.
         if(!UserEmail.equals("-") && !UserEmail.equals("") && !UserEmail.equals("null")){
             this.UserEmail = UserEmail;
         }
@@ -309,5 +346,41 @@
     }
     public String getCompanyId(){ return CompanyId;}
     public void setCompanyId(String CompanyId){this.CompanyId = CompanyId;}
+    /**
+     * Ends the signed-in session in memory: every per-user value and every piece of screen state
+     * goes back to what it held when the process started. IPServer, IPAddress, DeviceID, AppPath,
+     * ProjectPath, FileAPI, CompanyArea, NewSetting, PubVar1, PubVar2 and the activity list are
+     * kept, so a new login needs no new setup. Call finishActivities as well to close the screens.
+     */
+    public void clearSession() {
+        TokenID = null;
+        UserID = null;
+        PassWD = null;
+        GroupID = null;
+        CompanyId = null;
+        KodeSPL = "";
+        UserNik = StartUserNik;
+        UserName = StartUserName;
+        // Assigned directly: setUserEmail ignores the empty string and would keep the old address.
+        UserEmail = "";
+        SelfService = false;
+        PayslipFirst = StartPayslipFirst;
+        MenuRequest = false;
+        MenuApproval = false;
+        OpenDashboard = StartOpenDashboard;
+        OpenPersonalDashboard = StartOpenPersonalDashboard;
+        AnnualLeaveLevel = 0;
+        Offset = 0;
+        Paging = 0;
+        ArrayInt = null;
+        ArrayStr = null;
+        titleBar = null;
+        TitleBarDetail = "";
+        DayApp = "";
+        ClassTransaction = null;
+        ClassDetail = null;
+        ErrorMessage = "";
+        ErrorCode = 0;
+    }
 
 }
